When a pull-to-refresh reaches this listener's layout-taking onRefresh and the screen cannot reload anything, the refresh indicator stays spinning. This happens with no family id or no member-list presenter on the group member list, a home or friend-home pager with no adapter or an unsupported current page, and a reward or rich/charm rank screen without a presenter. Nothing answers the pull, so the user sees an endless spinner. Every such dead-end pull should end the refresh straight away. Pulls that do start a reload should behave exactly as they do now.

The layout-taking onRefresh switches on type and forwards a SmartRefreshLayout pull to one of several screens. Each branch either starts a reload on that screen's presenter, pager page or fragment, or falls through to a bare return. The file's own comments describe those fall-throughs as harmless. Case 21 says a missing pager or adapter "ends the refresh without reloading any page", and a little further down that "the layout's refresh state is not touched here". Only the second comment is accurate. Nothing calls finishRefresh on the layout, so a pull that starts no reload leaves the indicator stuck in its refreshing state. Whatever reload would normally finish it never begins.

The dead ends are easy to list. In case 10 a null family id returns at once. When the id is present but the member-list presenter is null, the method still returns without a member-list reload; it may at most reload the group brief. In case 21 a null pager, a null adapter, a null page, or a page that is neither a RoomListFragment nor a QuestionFragment all return with nothing started. Case 22 does the same when the adapter is null or the current page is not a BaseListFragment. Cases 24, 25 and 28 return when getPresenter() or the presenter field is null. In every one of these the spinner is left on.

Case 22 with a null pagerAdapter shows the effect. currentFragment2 becomes null, the instanceof check fails, and the method returns. The layout passed in as smartRefreshLayout is still refreshing, and it stays that way until the user leaves the screen. Under the new lines the same input reaches a finishRefresh() call on that layout before returning, so the indicator closes immediately. With an adapter whose current page is a BaseListFragment, both versions clear nextCursor and call loadPage(), and the new lines add nothing to that path.

The rule I want is narrow: the listener closes the pull only when it can tell that nothing was started. When a reload does start, I leave finishing to the screen that owns the data. It probably already ends the refresh when its request completes or fails, and finishing early would hide the indicator while data is still loading. Finishing unconditionally at the end of onRefresh is therefore wrong. So is finishing on a timer.

The code also suggests another approach: add refresh-finishing hooks to each screen, for example have every presenter-less screen finish its own layout. The missing piece is in this listener, though, because it is where the decision to do nothing is made. The layout is already handed to onRefresh as a parameter and is checked non-null by Intrinsics in every branch I touch. Closing it here keeps the fix in one file and needs no change to the listed screens. It also needs no new import, because the parameter type is already written fully qualified.

Case 10 needs some care. The group brief reload runs only when canOperate is true, and I keep it exactly as it is, including the UserSession lookup and its non-null check. The member-list reload is what the pull on this screen stands for, and the brief reload probably does not end the refresh on its own. So the rule is that finishRefresh is called whenever the member-list presenter is null, after the brief reload has had its chance to start. If the brief's own callback also finishes the layout, calling finishRefresh twice on a SmartRefreshLayout is expected to be harmless, but that is worth checking. A null family id now finishes the pull and returns before either reload, which matches the old behaviour of starting nothing.

For case 21 I collapse the nested null checks into one expression. That expression yields the current page only when both the pager and the adapter exist. One chain of instanceof checks then either calls reload(), calls refreshCurrentFragment(true, false), or finishes the pull. The old code never read the adapter when the pager was null. The new code reads the pagerAdapter field in that case, which is a plain field read with no side effect, and getItem is still only called when both are present. The two reload calls keep their arguments. The misleading comment about ending the refresh is replaced with one that says what now happens.

Cases 24, 25 and 28 each get one finishRefresh call after their presenter null check. The consume and recharge fetches and the showRankHistory call with rankType and getRankSubType() are unchanged. Case 27 always calls loadRankList(), so it has no dead end and stays as it is.

The default branch, type 29 for TopRankingListFragment, casts its presenter and calls showRankUser with no null check. A null presenter there fails with a NullPointerException instead of silently doing nothing. That is a different behaviour from the other branches and not a stuck spinner, and turning the exception into a quiet finish would change what callers see. I leave it alone.

The class header says the branches "do nothing when that presenter or helper is null". That is no longer true of this one method, so I extend the sentence to say that the layout-taking onRefresh finishes the pull it was given whenever it starts no reload. I also add a short comment at the top of onRefresh stating the rule, next to the existing note on defaultIndex. The other switching methods, onResult, onLoadMoreRequested and run, have no layout to close and keep their silent no-ops.

Callers keep their current results. StoryRankFragment with type 27 and TopRankingListFragment with type 29 hit branches whose reload paths are unchanged. The swipe-based onRefresh() for the LantaRen list has no parameter and is untouched. No method signature, field, type number or exception changes, so every existing construction of the listener compiles and dispatches as before.

Local variable names matter because every case in a Java switch shares one scope. I avoid introducing any name that another case already declares. The case 21 page keeps the name currentFragment, and case 22 keeps currentFragment2, so nothing clashes.

A test should pin down each dead end against a mock RefreshLayout: type 10 with a null family id, type 10 with an id but no presenter, type 21 with a null pager and with a current page of an unrelated Fragment class, type 22 with a null adapter, and types 24, 25 and 28 with null presenters. Each should record exactly one finishRefresh call. The positive paths need the opposite check: type 21 with a RoomListFragment page, type 22 with a BaseListFragment page, and type 24 with a presenter should all show the reload call and no finishRefresh. Type 10 with a presenter and canOperate false should call getFamilyMemberList and leave the layout alone.

One more example separates the two case 10 situations. A family id of "f1", a null presenter and canOperate true currently calls loadGroupBrief("f1", userId) and returns with the spinner running. Under the new lines it calls loadGroupBrief with the same arguments and then finishRefresh. With a presenter present it calls getFamilyMemberList("f1"), then loadGroupBrief, and does not finish the layout, exactly as today.

@@ -4,7 +4,8 @@
  * methods that switch on type (onResult, the layout-taking onRefresh, onLoadMoreRequested and run)
  * pick a branch per type, and their default branch takes any type not listed. The other methods
  * cast to one fixed class whatever the type is. Many branches reject a null target, then forward
- * to the target's presenter, view or helper and do nothing when that presenter or helper is null.
+ * to the target's presenter, view or helper and do nothing when that presenter or helper is null;
+ * the layout-taking onRefresh instead finishes the pull it was given whenever it starts no reload.
  * No state is kept beyond the two final fields, so calls may arrive in any order.
  */
 package app.event;
@@ -183,6 +184,9 @@
 
     @Override
     public final void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout smartRefreshLayout) {
+        // A branch that cannot start any reload finishes the layout's refresh itself, so the
+        // indicator never keeps spinning for a pull nobody answers. A started reload is left to
+        // the screen, which ends the refresh when its data arrives.
         // Fallback page index for type 22 when its pager is null; the other branches do not use
         // it.
         int defaultIndex = 0;
@@ -192,21 +196,27 @@
                 Intrinsics.checkNotNullParameter(groupMemberListActivity, "this$0");
                 Intrinsics.checkNotNullParameter(smartRefreshLayout, "it");
                 String familyId = groupMemberListActivity.getFamilyId();
-                // With no family id, nothing is refreshed at all, not even the member list.
-                if (familyId != null) {
-                    FamilyMemberListView familyMemberListView = (FamilyMemberListView) groupMemberListActivity.getPresenter();
-                    if (familyMemberListView != null) {
-                        familyMemberListView.getFamilyMemberList(familyId);
-                    }
-                    // Only members allowed to operate also reload the group summary, keyed by
-                    // family id and the signed-in user's id.
-                    if (groupMemberListActivity.canOperate) {
-                        String userId = UserSession.getInstance().getUserId();
-                        Intrinsics.checkNotNullExpressionValue(userId, "get().userId");
-                        groupMemberListActivity.groupPresenter.loadGroupBrief(familyId, userId);
-                        return;
-                    }
-                    return;
+                // With no family id, nothing is refreshed at all, not even the member list, so the
+                // pull is closed at once.
+                if (familyId == null) {
+                    smartRefreshLayout.finishRefresh();
+                    return;
+                }
+                FamilyMemberListView familyMemberListView = (FamilyMemberListView) groupMemberListActivity.getPresenter();
+                if (familyMemberListView != null) {
+                    familyMemberListView.getFamilyMemberList(familyId);
+                }
+                // Only members allowed to operate also reload the group summary, keyed by
+                // family id and the signed-in user's id.
+                if (groupMemberListActivity.canOperate) {
+                    String userId = UserSession.getInstance().getUserId();
+                    Intrinsics.checkNotNullExpressionValue(userId, "get().userId");
+                    groupMemberListActivity.groupPresenter.loadGroupBrief(familyId, userId);
+                }
+                // The member list reload is what ends the pull; without a presenter it never
+                // starts, so the indicator is closed here.
+                if (familyMemberListView == null) {
+                    smartRefreshLayout.finishRefresh();
                 }
                 return;
             case 21:
@@ -214,28 +224,17 @@
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
                 Intrinsics.checkNotNullParameter(smartRefreshLayout, "it");
                 ViewPager viewPager = homeFragment.viewPager;
-                // A missing pager or adapter ends the refresh without reloading any page.
-                if (viewPager == null) {
-                    return;
-                }
                 FragmentListPagerAdapter fragmentListPagerAdapter = homeFragment.pagerAdapter;
-                if (fragmentListPagerAdapter != null) {
-                    Fragment currentFragment = fragmentListPagerAdapter.getItem(viewPager.getCurrentItem());
-                    if (currentFragment != null) {
-                        // Only the two known page classes reload. Any other page in the pager
-                        // ignores the pull, so the layout's refresh state is not touched here.
-                        if (currentFragment instanceof RoomListFragment) {
-                            ((RoomListFragment) currentFragment).reload();
-                            return;
-                        } else {
-                            if (currentFragment instanceof QuestionFragment) {
-                                ((QuestionFragment) currentFragment).refreshCurrentFragment(true, false);
-                                return;
-                            }
-                            return;
-                        }
-                    }
-                    return;
+                // A missing pager or adapter yields no page, so no page is reloaded.
+                Fragment currentFragment = viewPager != null && fragmentListPagerAdapter != null ? fragmentListPagerAdapter.getItem(viewPager.getCurrentItem()) : null;
+                // Only the two known page classes reload. Any other page, or no page at all,
+                // cannot answer the pull, so the layout's refresh is finished here.
+                if (currentFragment instanceof RoomListFragment) {
+                    ((RoomListFragment) currentFragment).reload();
+                } else if (currentFragment instanceof QuestionFragment) {
+                    ((QuestionFragment) currentFragment).refreshCurrentFragment(true, false);
+                } else {
+                    smartRefreshLayout.finishRefresh();
                 }
                 return;
             case 22:
@@ -260,6 +259,9 @@
                     baseListFragment.loadPage();
                     return;
                 }
+                // No adapter, or a page that is not a list page, reloads nothing; the pull is
+                // closed instead of spinning.
+                smartRefreshLayout.finishRefresh();
                 return;
             case 24:
                 ConsumeRewardActivity consumeRewardActivity = (ConsumeRewardActivity) this.target;
@@ -272,6 +274,8 @@
                     rechargeRewardView.fetchConsumeRewardList();
                     return;
                 }
+                // Without a presenter no fetch starts, so the pull is closed here.
+                smartRefreshLayout.finishRefresh();
                 return;
             case 25:
                 PaymentRewardActivity paymentRewardActivity = (PaymentRewardActivity) this.target;
@@ -282,6 +286,7 @@
                     rechargeRewardView2.fetchRechargeRewardList();
                     return;
                 }
+                smartRefreshLayout.finishRefresh();
                 return;
             case 27:
                 StoryRankFragment storyRankFragment = (StoryRankFragment) this.target;
@@ -299,6 +304,8 @@
                     rankListView.showRankHistory(richOrCharmRankingListFragment.rankType, richOrCharmRankingListFragment.getRankSubType());
                     return;
                 }
+                // Without a presenter no rank history loads, so the pull is closed here.
+                smartRefreshLayout.finishRefresh();
                 return;
             default:
                 TopRankingListFragment topRankingListFragment = (TopRankingListFragment) this.target;
